The SAMSAT tab lists every service location the server returns, and the only way to find a particular office is to scroll through the whole list. On a phone that is slow and easy to get wrong. Users should be able to search from the action bar and see only the locations whose name or address contains the typed text, regardless of letter case. The bar should show how many of the loaded locations match, and a message should appear when a submitted search finds nothing. Closing the search should bring back the full list, and the search should survive a screen rotation.

Today `loadListSamsat` sends a GET for the location array, and in `onResponse` it builds one four-key map per element into a fresh `daftarSamsat`. Inside the loop it creates a new `SimpleAdapter` over the whole of `daftarSamsat` after every row and sets it on `R.id.listsamsat`. That is the only way rows reach the screen, so the list view always shows every location received. `onCreateOptionsMenu` only inflates `R.menu.menu_pagelokasi`. `onOptionsItemSelected` only consumes `action_settings`. Nothing lets the user narrow the list.

My plan is to keep `daftarSamsat` as the complete set of locations from the last response and to add a separate step that decides what is displayed. A new method, `tampilkanDaftar`, filters `daftarSamsat` against the current search text. It binds the resulting subset with the same `SimpleAdapter` arguments the loop uses today and returns how many rows it showed. The search text lives in a new field, `kataCari`, which starts empty, and an empty search means no filtering. Inside the response loop I replace the inline adapter construction with a call to `tampilkanDaftar()`. Everything that puts rows on the screen then goes through one place, and a search that is active when data arrives is applied automatically.

I keep that call inside the loop rather than moving it after the loop. Today, when a later element is malformed, `getString` throws midway and the catch branch runs, but the rows bound so far stay on screen because each iteration has already set an adapter. A single bind after the loop would lose that partial list on failure, and nothing asks for that. Filtering the whole list once per row costs about as much as the adapter being rebuilt once per row today, so the cost of a load does not really change.

For the user interface, the only menu resource is the one already inflated, and I can only change this class. So I add the search item in code with `menu.add` under a constant id `MENU_CARI` and give it the platform search icon. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` through `MenuItemCompat`, with an appcompat `SearchView` as its action view. `MenuItemCompat` comes from the support v4 package that already supplies `ViewPager` and `FragmentPagerAdapter`. `SearchView` comes from the v7 widget package that already supplies `Toolbar`. The two imports plus `java.util.Locale` are the only new ones. `onOptionsItemSelected` needs no change: expanding the action view is handled by the framework, and the new item id is not `action_settings`, so it falls through to `super` exactly as other items do today.

The query listener updates `kataCari` and calls `tampilkanDaftar()` on every text change, so the list narrows as the user types. On submit it also checks the returned count. When that count is zero while `daftarSamsat` is loaded and non-empty, it shows `showErrorMessage("Lokasi \"" + query + "\" tidak ditemukan")`. I guard the message that way because an empty count before the first response, or from an empty server array, is not a failed search. The expand listener calls `mViewPager.setCurrentItem(0)`, since the filter only affects the first tab. The collapse listener resets `kataCari` to the empty string and rebinds, which brings back every location.

A side effect of `setCurrentItem(0)` is worth noting. If the user opens the search while on the second tab, the existing page-change listener sees position 0 selected and calls `loadListSamsat()`. That causes a reload, just as swiping back would today. The reload does no harm: the response goes through `tampilkanDaftar`, so whatever has been typed by then is applied to the fresh rows. If the user is already on tab 0, no page event fires and nothing is reloaded.

Matching is a case-insensitive `contains` on `lokasi` and `alamat`, with both sides lower-cased using `Locale.getDefault()`. The query is also trimmed, so a search made only of spaces counts as empty and shows everything. I leave `telp` and `fax` out of the match because users look for offices by name or place. `samsat.get(...)` never returns null here, because every map is filled from `getString`, which always returns a string. I do not add a null check for those values.

To show the result size, `tampilkanDaftar` sets the action bar subtitle. With a non-empty search it reads `tampil.size() + " dari " + daftarSamsat.size() + " lokasi"`. With no search it clears the subtitle with `null`, so the normal screen looks as it does now. `getSupportActionBar()` is safe to use because `onCreate` calls `setSupportActionBar(toolbar)` before any menu or response can exist. Before the first response, `daftarSamsat` is null and the method returns 0 without touching the list view or the subtitle.

Take a response holding two locations: "Samsat Kudus" with alamat "Jalan Raya" and "Samsat Pati" with alamat "Jalan Raya". Today both rows are shown, and there is no way to reduce that. With the new code and an empty search, both rows still show and there is no subtitle. Typing "KUDUS" lower-cases to "kudus". It matches only the first row's `lokasi`, so one row shows and the subtitle reads "1 dari 2 lokasi". Typing "raya" matches both through `alamat`, giving "2 dari 2 lokasi".

Submitting "batang" against that same data returns 0 while `daftarSamsat` has two entries. The list is left empty, the subtitle reads "0 dari 2 lokasi", and the toast says Lokasi "batang" tidak ditemukan.

The search should also survive rotation. I add `onSaveInstanceState`, which stores `kataCari` under the key "kataCari". `onCreate` reads it back with `getString("kataCari", "")` right after `setContentView`, before the pager triggers the first load. In `onCreateOptionsMenu`, I copy the restored value into a local before wiring the view. Expanding the item may clear the `SearchView` text and fire `onQueryTextChange("")`, and that would wipe the field. So if the saved value is non-empty, I expand the item first and then call `searchView.setQuery(cariTersimpan, false)`, which writes it back through the change listener. A configuration change keeps the search text, and the next response is filtered by it.

The field comment on `daftarSamsat` says a new list replaces it on every response. That is still true, but the comment now has to say that the list holds every location while the screen shows only the matching subset. I extend it. The inline comment about the loop also changes, to explain why rebinding per row is kept.

Some edge cases stay as they are. An empty array still never enters the loop, so the previous adapter stays bound, exactly as today. The retry counter `ulang` and the error listener do not change. The no-connection branch still shows only its toast. `loadListSamsat`, `isConnected` and `showErrorMessage` keep their public signatures. The existing test calls `loadListSamsat()` and builds the activity with `setup()`; both still work, because the menu is only extended and the load path still binds the list.

A test should pin down several behaviours, using a fake two-element `daftarSamsat` and then calling `tampilkanDaftar()` directly. With an empty `kataCari` it should return 2. With "kudus" it should return 1 and set the subtitle "1 dari 2 lokasi". With "  " it should return 2. With a null `daftarSamsat` it should return 0. The test should also recreate the activity with a saved bundle and check that `kataCari` comes back with its saved value.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,14 @@
     private ArrayAdapter<String> listAdapter;
     /**
      * Rows for the list, one map per location with keys lokasi, alamat, telp and fax; a new list
-     * replaces it on every successful response, so rows from earlier loads never pile up.
+     * replaces it on every successful response, so rows from earlier loads never pile up. It always
+     * holds every location received; the list view shows only the rows matching kataCari.
      */
     ArrayList< HashMap<String,String> > daftarSamsat;
+    // teks pencarian aktif; kosong berarti semua lokasi ditampilkan
+    String kataCari = "";
+    // id item menu pencarian yang dibuat lewat kode
+    private static final int MENU_CARI = Menu.FIRST + 100;
     private TabLayout tabLayout;
     // berapa kali data rusak sudah diminta ulang
     int ulang = 0;
@@ -65,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagelokasi);
+        // Keeps the search text across a rotation; it is applied as soon as the list loads again.
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString("kataCari", "");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -102,9 +114,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kataCari", kataCari);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pagelokasi, menu);
+
+        // Expanding the search view may clear its text, so the restored search is kept aside.
+        final String cariTersimpan = kataCari;
+
+        // Search item built in code: typing narrows the SAMSAT list to locations whose name or
+        // address contains the text, and closing the search shows every location again.
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari lokasi");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemCari,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nama lokasi atau alamat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query;
+                // Only a loaded, non-empty list can fail a search; no data yet is not a miss.
+                if (tampilkanDaftar() == 0 && daftarSamsat != null && !daftarSamsat.isEmpty()) {
+                    showErrorMessage("Lokasi \"" + query + "\" tidak ditemukan");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkanDaftar();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(itemCari, searchView);
+        MenuItemCompat.setOnActionExpandListener(itemCari, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The filter only applies to the first tab, so bring it into view.
+                mViewPager.setCurrentItem(0);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                kataCari = "";
+                tampilkanDaftar();
+                return true;
+            }
+        });
+
+        if (cariTersimpan.length() > 0) {
+            MenuItemCompat.expandActionView(itemCari);
+            searchView.setQuery(cariTersimpan, false);
+        }
+
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -145,6 +215,37 @@
         // down.
         toast.setGravity(Gravity.TOP, 25, 400);
         toast.show();
+    }
+
+    // tampilkan daftar samsat sesuai kataCari, mengembalikan jumlah baris yang tampil
+    public int tampilkanDaftar(){
+        // Nothing to show until the first response has arrived.
+        if (daftarSamsat == null) return 0;
+
+        // Case-insensitive match on name or address; an empty or blank search keeps every row.
+        String cari = kataCari.trim().toLowerCase(Locale.getDefault());
+        ArrayList< HashMap<String,String> > tampil = new ArrayList<>();
+        for (HashMap<String,String> samsat : daftarSamsat) {
+            String lokasi = samsat.get("lokasi").toLowerCase(Locale.getDefault());
+            String alamat = samsat.get("alamat").toLowerCase(Locale.getDefault());
+            if (cari.length() == 0 || lokasi.contains(cari) || alamat.contains(cari)) {
+                tampil.add(samsat);
+            }
+        }
+
+        ListAdapter adapter = new SimpleAdapter(pagelokasi.this,
+                tampil, R.layout.listlokasisamsat, new String[]{"lokasi","alamat","telp","fax"},
+                new int[]{R.id.lokasi, R.id.alamat, R.id.telp, R.id.fax});
+        ListView lv = (ListView) findViewById(R.id.listsamsat);
+        lv.setAdapter(adapter);
+
+        // Shows how many locations match while a search is active; the plain list has no subtitle.
+        if (cari.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(tampil.size() + " dari " + daftarSamsat.size() + " lokasi");
+        }
+        return tampil.size();
     }
 
     // load list samsat
@@ -179,11 +280,9 @@
                                     samsat.put("telp",telp);
                                     samsat.put("fax",fax);
                                     daftarSamsat.add(samsat);
-                                    ListAdapter adapter = new SimpleAdapter(pagelokasi.this,
-                                            daftarSamsat, R.layout.listlokasisamsat, new String[]{"lokasi","alamat","telp","fax"},
-                                            new int[]{R.id.lokasi, R.id.alamat, R.id.telp, R.id.fax});
-                                    ListView lv = (ListView) findViewById(R.id.listsamsat);
-                                    lv.setAdapter(adapter);
+                                    // Rebinds after every row, so a later malformed element still
+                                    // leaves the rows read so far on screen, narrowed by kataCari.
+                                    tampilkanDaftar();
                                     findViewById(R.id.progressLoading).setVisibility(View.GONE);
                                 }
                                 // Also hides the progress view when the array is empty, since the
